The supplier report screen loads its data exactly once, when the view model is built. Nothing can ask for the report to be loaded again, for example after an entry is added or edited, without building a whole new model. There is also no way to tell whether a load is still pending, and no way to drop a queued load when the screen goes away. The model should support repeat loads without piling up stale ones, say whether a load is still outstanding, and let the screen cancel outstanding work.

Today the constructor stores the activity, report type and person id, then builds a `TaskRunnable(this, 22)` and hands it to `ExecutorHolder.backgroundExecutor.submit`. The value `submit` returns is thrown away. That one call is the only place the load is started. The model keeps no handle on the work, so it cannot start it again, cancel it or report on it. The owning activity creates the model once with `new ReportViewModel(this, reportType, customerId, this)`. Any refresh would therefore mean building a new model and rebinding, and the old model's load would keep running against a screen that no longer shows it.

I want the load to have a single home. I will move the submit into a public `reload()` method and call it from the constructor at the exact spot where the submit happens now. The constructor's order stays the same: the load is queued first, then the `ReportRefreshCallback` is registered on `emptyMessage`, then the icon, title and message go into `dateRange`. The constructor's behaviour for existing callers does not change. One other idea would be to post a fresh `TaskRunnable` wherever a refresh is needed. That would spread knowledge of kind 22 and of the executor across callers, and it would still give no control over earlier submissions. Keeping the returned `Future` in a field is the least invasive way to get that control, because `submit` already produces it.

Repeated `reload()` calls should not stack up. Before queuing a new task, `reload()` looks at the stored `pendingLoad`. If that load has not finished, it is cancelled with `cancel(false)`. This stops a task that has not started yet and leaves a running one alone, so a load that is part-way through writing into the observable fields is never interrupted. The new `Future` then replaces the old one. `isLoading()` reports whether the stored future exists and is not done. `cancelLoad()` is meant for screen teardown. It uses `cancel(true)`, because once the screen is gone nobody needs the result, and it clears the field. All three methods are `synchronized`, since `reload()` may come from the UI thread while a finished task is being checked from elsewhere. The field is a raw `Future`, in keeping with the raw `ObservableField` declarations in this class.

Some edge cases. Calling `cancelLoad()` twice in a row does nothing the second time, because the field is null. Calling `reload()` after `cancelLoad()` simply queues a fresh load. The constructor calls `reload()` while the object is still being built. The class is final and `pendingLoad` starts as null, so that is safe. It is no different from today's constructor passing `this` to the task. I am assuming `backgroundExecutor` is an `ExecutorService` whose `submit` returns a `Future`, which the existing call suggests. That still has to be confirmed against its declaration. Only `java.util.concurrent.Future` needs to be imported.

Two examples show the difference. Suppose the screen calls `reload()` twice in quick succession, before the executor has started the constructor's task. Today there is no way to do this at all. With the new method, the constructor's task and the first `reload()`'s task are cancelled before they run, and exactly one `TaskRunnable` of kind 22 executes. Now suppose the constructor's task is already running when `reload()` is called. That task finishes, and a second one is queued after it. `isLoading()` returns true until the second one completes.

A test should pin down several things. Constructing the model submits exactly one task. Two back-to-back `reload()` calls leave one pending future, and the earlier one is cancelled. `isLoading()` turns false once the task completes. `cancelLoad()` cancels a pending future and makes `isLoading()` return false.

@@ -21,6 +21,8 @@
 
 import app.tasks2.TaskRunnable;
 
+import java.util.concurrent.Future;
+
 public final class ReportViewModel {
     public final ObservableField reportTitle = new ObservableField();
     public final ObservableField emptyIcon = new ObservableField();
@@ -35,6 +37,7 @@
     public final SupplierReportActivity activity;
     public final int personId;
     public final int reportType;
+    private Future pendingLoad;
 
     /**
      * Takes two activity arguments: the first is stored and used for the task, the second only
@@ -44,9 +47,8 @@
         this.activity = supplierReportActivity;
         this.reportType = i;
         this.personId = i2;
-        TaskRunnable taskRunnable = new TaskRunnable(this, 22);
-        // The load runs on the shared background executor rather than on the constructing thread.
-        ExecutorHolder.backgroundExecutor.submit(taskRunnable);
+        // The first load is queued the same way a later refresh is.
+        reload();
         this.emptyMessage.addOnPropertyChangedCallback(new ReportRefreshCallback(supplierReportActivity2));
         // Empty-state values are placed in an AccountViewModel's icon, title and message fields.
         this.dateRange.icon.set(2131230966);
@@ -55,4 +57,33 @@
         this.dateRange.title.set("No entries");
         this.dateRange.message.set("Add supplier entries and generate report");
     }
+
+    /**
+     * Queues the report load again, for instance after an entry was added or edited. A queued
+     * load that has not started yet is cancelled, so only the latest request fills the fields.
+     */
+    public synchronized void reload() {
+        Future future = this.pendingLoad;
+        if (future != null && !future.isDone()) {
+            future.cancel(false);
+        }
+        TaskRunnable taskRunnable = new TaskRunnable(this, 22);
+        // The load runs on the shared background executor rather than on the calling thread.
+        this.pendingLoad = ExecutorHolder.backgroundExecutor.submit(taskRunnable);
+    }
+
+    /** Returns true while the most recently queued load has not finished. */
+    public synchronized boolean isLoading() {
+        Future future = this.pendingLoad;
+        return future != null && !future.isDone();
+    }
+
+    /** Cancels any outstanding load, for use when the screen goes away. */
+    public synchronized void cancelLoad() {
+        Future future = this.pendingLoad;
+        if (future != null) {
+            future.cancel(true);
+            this.pendingLoad = null;
+        }
+    }
 }
